In the collection list, the wait dialog is opened in one method and closed in another. The delete click listener in getView opens it, and unCollect has to remember to close it in both onSuccess and onError. That split is easy to break: a new callback branch, or a second caller of unCollect, could leave the dialog on screen or never show it. The dialog should open and close next to the request it covers, and close in one place once the request has finished, whether it succeeded or failed. The user should see the same behaviour as today.

Today a tap on a row's delete area runs an anonymous listener built in getView. That listener calls WaitDialog.waitdialog_nobg(mContext, "") and then unCollect(item). unCollect posts book_bookCollection through OkGo with a StringCallback. That callback closes the dialog twice over. onSuccess calls WaitDialog.waitdialog_close() as its first statement. The onError override calls super.onError(response) and then waitdialog_close(). The comments on both sides spell out this contract: "both callbacks of unCollect close it". When a contract needs a comment to hold together, that is usually a sign the structure is doing it the hard way.

The problem is not a bug in the current lines. Every path through them does close the dialog. The problem is how the lifecycle is split up. The open sits in getView and the closes sit in unCollect, so neither method is correct on its own. unCollect silently assumes its caller has already shown the dialog. The close is also copied into each terminal callback, so anyone adding logic to the callback has to remember to copy it again. The onError override exists only to carry that copy. Its one other statement is the super call, which it would inherit anyway.

OkGo already has the idiom for this. Its callbacks get onFinish() after onSuccess or onError has run, on the same thread, for every request. That is the natural single place to end a dialog that spans a request. So I move the dialog's opening to the top of unCollect, before the params are built and the post goes out. I drop waitdialog_close() from onSuccess. I replace the onError override with an onFinish override that closes the dialog. The failed-request path then goes through the inherited onError, which is exactly what the override did besides closing. The comment that explained "only the dialog closes; the row remains and no message is shown" moves into onFinish, so it stays true. The click listener shrinks to just unCollect(item). The file's header comment and unCollect's javadoc get adjusted so they describe the dialog as owned by unCollect and closed once the request finishes.

I considered other options. One is to keep opening the dialog in the listener and only centralise the close. That still leaves unCollect depending on its caller, so it fixes half the split. Another is to open the dialog from OkGo's onStart. That would need the request type in the override signature and a new import, and it adds nothing over a plain call just before the post. A third is to wrap the onSuccess body in try/finally. That would cover onSuccess but not onError, so the duplication would stay.

One order changes, and it is worth stating. Today the dialog closes before the body is parsed. Afterwards it closes after onSuccess returns, that is, after datas.remove(item) and notifyDataSetChanged(), or after the toast for a non-zero code. The dialog's lifetime therefore grows by the time it takes to parse a small JSON body and refresh the adapter. Nobody will notice that, and it arguably reads better: the dialog stays up until the list already shows the result. A toast is its own window and is not hidden by the dialog closing afterwards.

Two examples. Take a body with code 0. Today the sequence is close, parse, remove item, notify. With the new lines it is parse, remove item, notify, then close from onFinish. Now a network failure. Today onError prints the exception via super and then closes. With the new lines the inherited onError prints the exception, and onFinish closes. In both cases the dialog is opened once and closed once, as before. The row stays on failure and no message appears. The request itself is unchanged: same url, same JSON body from the bid/uid/flag map, same headers. Callers still build the adapter with a context and a list exactly as they do now.

One edge case: an exception thrown while parsing. That is still caught inside onSuccess and printed. onFinish still runs afterwards, so the dialog still closes. Before, it had already closed first. Double taps behave as before, since each tap opens its own dialog and starts its own request.

A test should pin down that for each of three outcomes (code 0, non-zero code with a message, and a transport error) the wait dialog is shown exactly once before the post and closed exactly once after the callback. It should also check that the item leaves datas only in the code 0 case.

@@ -1,9 +1,9 @@
 /*
  * Binds the caller's list of collected books into swipeable rows and removes a book from both the
  * server and the list when its delete area is tapped. getView wraps the row layout in a SlideView,
- * stores it on the item, closes it and wires the delete tap. unCollect posts the request, keeps a
- * wait dialog up until a callback closes it, and on success edits the shared datas list and
- * refreshes the list.
+ * stores it on the item, closes it and wires the delete tap. unCollect shows a wait dialog, posts
+ * the request, closes the dialog once the request finishes either way, and on success edits the
+ * shared datas list and refreshes the list.
  */
 package com.pellevo.bwindow.adapter;
 
@@ -78,9 +78,6 @@
         slideView.getHolder().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The wait dialog has no background and no text; both callbacks of unCollect close
-                // it.
-                WaitDialog.waitdialog_nobg(mContext, "");
                 unCollect(item);
             }
         });
@@ -89,9 +86,11 @@
 
     /**
      * book_bookCollection with flag 0 un-collects the book; code 0 removes its row, else the
-     * server's message is shown.
+     * server's message is shown. A wait dialog covers the request from the post until it finishes.
      */
     private void unCollect(final MessageItem item) {
+        // The wait dialog has no background and no text; onFinish closes it.
+        WaitDialog.waitdialog_nobg(mContext, "");
         // The book id is turned into a string and the map is sent as a JSON body through upJson.
         Map<String, String> params = new HashMap<>();
         params.put("bid", item.getData().getId() + "");
@@ -103,7 +102,6 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        WaitDialog.waitdialog_close();
                         try {
                             CommonRes res = JsonUtil.from(response.body(), CommonRes.class);
                             if (res.getCode() == 0) {
@@ -122,10 +120,11 @@
                     }
 
                     @Override
-                    public void onError(Response<String> response) {
-                        // On a failed request only the dialog closes; the row remains and no
+                    public void onFinish() {
+                        // OkGo calls onFinish after onSuccess and after onError alike, so this is
+                        // the one place the dialog closes. A failed request goes to the inherited
+                        // onError, which only prints the exception: the row remains and no
                         // message is shown.
-                        super.onError(response);
                         WaitDialog.waitdialog_close();
                     }
                 });
